Order prices appear with varying decimals: 1990 cents reads ￥19.9 and 2000 cents reads ￥20. That looks truncated and is hard to compare down a list. Every numeric amount should read as yuan with exactly two decimals, with any fraction of a cent rounded half up. Non-numeric text stays as it is.

showMoney parses the cents, divides by 100 and then calls stripTrailingZeros, so the number of decimals depends on the value. "1990" gives ￥19.9, "2000" gives ￥20 and "5" gives ￥0.05. All three are numerically right, but ￥19.9 reads like a cut-off price, and a column mixing none, one and two decimals is awkward to scan. The invoice detail screen uses the same method for its amount, so it has the same problem and benefits from the same correction.

Dropping stripTrailingZeros alone is not enough. The existing trace comment says "2000" gives 20.00 after the division, but the one-argument divide picks the scale closest to the preferred one, which is zero for two integers. It therefore yields 20, and "1990" yields 19.9. The scale has to be asked for explicitly, so I use the divide overload that takes a scale of 2 and a rounding mode. That needs RoundingMode imported, and the comments about exact division and stripping have to be rewritten because they no longer hold.

The rounding mode matters only if the text carries a fraction of a cent, which is probably rare since the amounts are in cents. "1990.5" gives ￥19.905 today and will give ￥19.91 with HALF_UP. Requiring an exact result instead would throw for such text, and the catch would then return the raw cents without the sign, which is far more misleading than a rounded price. I considered keeping whole yuan as ￥20 and padding only the fractional amounts, but that still leaves a ragged column.

With the new lines "1990" gives ￥19.90, "2000" gives ￥20.00, "5" gives ￥0.05 and "0" goes from ￥0 to ￥0.00. The catch stays untouched, so "abc" still comes back unchanged and null still shows as empty. A test should pin those inputs together with "1990.5". Whether anything compares or parses the displayed text still has to be checked, since the strings for amounts that end in a zero or carry a fraction of a cent change.

@@ -17,6 +17,7 @@
 import com.jalsalio.bestla.main_user.bean.OrderListBeen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,14 +40,18 @@
     }
 
     /**
-     * "1990" cents shows as ￥19.9; text that is not a number is shown as it is.
+     * Shows an amount in cents as yuan, always with two decimals: "1990" shows as ￥19.90 and
+     * "2000" as ￥20.00. A fraction of a cent is rounded half up. Text that is not a number is
+     * shown as it is.
      */
     public static String showMoney(String payMoney) {
         try {
-            // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode.
-            // Trace: "2000" gives 20.00, stripTrailingZeros gives 2E+1, and toPlainString prints
-            // "20". Likewise "5" gives "0.05".
-            return "￥" + new BigDecimal(payMoney).divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+            // The scale is given explicitly because the one-argument divide would choose the
+            // shortest exact one, 19.9 for "1990". The rounding mode only matters for text with a
+            // fraction of a cent: "1990.5" gives 19.91.
+            BigDecimal yuan = new BigDecimal(payMoney)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            return "￥" + yuan.toPlainString();
         } catch (Exception e) {
             // Reached for text BigDecimal cannot parse, such as "abc", which is returned unchanged
             // and without the ￥ sign. Null also lands here because new BigDecimal(null) throws,
